The heart-chest ratio overlay gives no diagnostics. When the handles show up in the wrong place or a drag does nothing, nothing tells us why. We can't tell which sizes the points were seeded from, or whether the tool was switched on or off, reset, or had its touches ignored. A press that misses every handle is silent, as is the end of a drag. Logcat should show these transitions and decisions clearly, without logging every frame or every move. It should also give a clear warning when the starting points are seeded from a size that cannot lay them out.

The tool keeps all its state in statics: an enabled flag written by two setter pairs, four shared points in `points`, and the `dragPoint` currently held. Every decision it makes is silent. `computePoints` places the handles at fixed fractions of whatever height and width it receives. `onTouchEvent` returns early when the tool is off or has no points. On ACTION_DOWN it picks the nearest handle strictly inside `handleRadius`, or none, and any action other than DOWN or MOVE drops the drag. When something looks wrong on screen, nothing records which of these paths ran.

The seeding is the most pressing gap. The renderer probably calls `computePoints` with `(int) pixelSpacingY` and `(int) pixelSpacingX` rather than a screen size. Pixel spacings are typically small fractions of a millimetre, so the casts would give 0. With 0 for both, every handle lands at (0, 0), and the overlay collapses into the corner with no hint of the cause. With a proper 1920 by 1080 size, the thorax line sits at y 1152 from x 162 to 918 and the heart line at y 960 from x 378 to 702. I want a debug line that prints the received height and width with the resulting coordinates. When either dimension is zero or negative, I also want a warning that says the handles will collapse. I am not changing the placement itself or the argument order. Callers rely on height first, and the fix to what they pass belongs with them. The log just makes the mismatch obvious.

For the enabled flag, `setEnabled` and `setActive` write the same field from different callers. One is the image activity turning the tool off; the other is the menu toggling it. A small private helper, called from both setters before the write, will log only real transitions. It names the setter and shows old and new values. Logging every call would drown the useful line, because the activity probably calls `setEnabled(false)` repeatedly.

`reset` clears the points and the drag. It should say so, and note when a drag was in progress at that moment, since that usually means the menu reset the tool under a finger. To name the handle being dragged, I keep a static `dragName` beside `dragPoint`. It is set and cleared at exactly the same moments as `dragPoint` and is used only in messages. A fixed array of handle names, in the same order as the loop's handle array, supplies the labels. `Point` has no name of its own, and comparing identities afterwards would be clumsier than indexing.

In `onTouchEvent`, the early return stays as it is. When the event is an ACTION_DOWN, I add a verbose line that shows `enabled` and `hasPoints()`. That answers the common question of why a press did nothing, without logging the stream of moves that follow. The loop becomes an indexed loop over the same four points in the same order. Selection keeps the strict `d < nearest` test starting from `handleRadius`, so earlier handles still win ties and presses outside the radius still grab nothing.

Alongside selection, the loop tracks the closest handle regardless of radius, also with a strict comparison, so the miss message can say how far off the press was. Take handles seeded for 1920 by 1080 and a radius of 20. A press at (700, 960) is 2 px from heartRight at (702, 960), so `dragPoint` becomes heartRight and the log reads "grabbed heartRight at distance 2.0 (radius 20)". A press at (500, 960) is 122 px from heartLeft and 202 px from heartRight. Today that silently leaves `dragPoint` null. Under the new lines the result is the same, plus a line saying the press missed all handles, the closest being heartLeft at 122.0 with radius 20.

ACTION_MOVE gets no logging at all, because it fires at touch rate and the absolute position is already applied by `dragPoint.set`. In the default branch I log only when a drag was actually held. The message gives the handle name, the ending action through `MotionEvent.actionToString`, and the final coordinates of the point. Then both `dragPoint` and `dragName` are cleared as before. Since UP, CANCEL and a second pointer all reach this branch, the action name shows which one ended the drag.

I considered logging in `draw` as well, for instance when the thorax width is zero and the ratio shows "--". But `draw` runs on every frame. A per-frame log would be noise, and adding change-tracking state just to log it is more than this needs. The "--" text on screen already shows that case.

I use `android.util.Log`, which needs one new import. The tag is a private constant with the class name. None of the public names, return values, placements, drawing order or selection rules change, so existing callers behave exactly as before. The one test that resets, activates and reads `getHeartRight` now reaches a `Log` call in `reset`. `Log` calls under local JVM tests throw unless the Android test setup stubs them, which I should check for this module. A test could pin down that `reset` during a drag clears the drag, so later moves do nothing. Another could check that a press just beyond the radius of every handle still leaves all four points unmoved after a move.

The existing comments stay true. The note about presses beyond the radius leaving `dragPoint` null still holds, and the default-branch comment about ending the drag still describes what happens after the new log line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.gesture.shape.ImageBoundsChecker;
@@ -36,12 +37,19 @@
      * The same object as one of the four point fields, so moving it moves that end of its segment.
      */
     private static Point dragPoint;
+    /** Name of the handle held in dragPoint; set and cleared with it and used only in log messages. */
+    private static String dragName;
+
+    private static final String TAG = "HeartChestRatioTool";
+    /** Labels for log messages, in the order onTouchEvent checks the handles. */
+    private static final String[] HANDLE_NAMES = {"heartLeft", "heartRight", "thoraxLeft", "thoraxRight"};
 
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void setEnabled(boolean enabled) {
+        logEnabledChange("setEnabled", enabled);
         HeartChestRatioTool.enabled = enabled;
     }
 
@@ -50,13 +58,23 @@
     }
 
     public static void setActive(boolean active) {
+        logEnabledChange("setActive", active);
         enabled = active;
+    }
+
+    /** Logs only real transitions, since both setters may be called repeatedly with the same value. */
+    private static void logEnabledChange(String source, boolean value) {
+        if (enabled != value) {
+            Log.d(TAG, source + ": enabled " + enabled + " -> " + value);
+        }
     }
 
     /** 清除四个点，下次绘制时重新放置 */
     public static void reset() {
+        Log.d(TAG, "reset: points cleared" + (dragPoint != null ? ", dropping drag of " + dragName : ""));
         points.heartLeft = points.heartRight = points.thoraxLeft = points.thoraxRight = null;
         dragPoint = null;
+        dragName = null;
     }
 
     /**
@@ -73,10 +91,17 @@
     public static void computePoints(int screenHeight, int screenWidth) {
         // The argument order is height first. For a screen 1080 wide and 1920 high: thorax y =
         // 1152 with x 162 and 918, heart y = 960 with x 378 and 702.
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            Log.w(TAG, "computePoints: non-positive size height=" + screenHeight + " width=" + screenWidth
+                    + ", handles will collapse");
+        }
         points.thoraxLeft = new Point(screenWidth * 0.15f, screenHeight * 0.6f);
         points.thoraxRight = new Point(screenWidth * 0.85f, screenHeight * 0.6f);
         points.heartLeft = new Point(screenWidth * 0.35f, screenHeight * 0.5f);
         points.heartRight = new Point(screenWidth * 0.65f, screenHeight * 0.5f);
+        Log.d(TAG, "computePoints: height=" + screenHeight + " width=" + screenWidth
+                + "; heart y=" + points.heartLeft.y + " x=" + points.heartLeft.x + ".." + points.heartRight.x
+                + "; thorax y=" + points.thoraxLeft.y + " x=" + points.thoraxLeft.x + ".." + points.thoraxRight.x);
     }
 
     public static void draw(Canvas canvas, Paint linePaint, Paint handleStrokePaint, Paint handleFillPaint, Paint textPaint,
@@ -121,22 +146,42 @@
         // Touches are ignored while the tool is off or before points exist, which also keeps the
         // loop below from reading null points.
         if (!enabled || !hasPoints()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.v(TAG, "press ignored: enabled=" + enabled + ", hasPoints=" + hasPoints());
+            }
             return;
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragPoint = null;
+                dragName = null;
                 // Only handles strictly closer than handleRadius qualify, and on a tie the earlier
                 // one in this order wins. A press beyond the radius of all four leaves dragPoint
                 // null, so the following moves do nothing.
                 double nearest = handleRadius;
-                for (Point p : new Point[]{points.heartLeft, points.heartRight, points.thoraxLeft, points.thoraxRight}) {
+                // The closest handle regardless of radius is tracked only for the miss message.
+                double closest = Double.MAX_VALUE;
+                String closestName = null;
+                Point[] handles = {points.heartLeft, points.heartRight, points.thoraxLeft, points.thoraxRight};
+                for (int i = 0; i < handles.length; i++) {
+                    Point p = handles[i];
                     double d = ImageBoundsChecker.distance(x, y, p.x, p.y);
+                    if (d < closest) {
+                        closest = d;
+                        closestName = HANDLE_NAMES[i];
+                    }
                     if (d < nearest) {
                         nearest = d;
                         dragPoint = p;
+                        dragName = HANDLE_NAMES[i];
                     }
+                }
+                if (dragPoint != null) {
+                    Log.d(TAG, "grabbed " + dragName + " at distance " + nearest + " (radius " + handleRadius + ")");
+                } else {
+                    Log.d(TAG, "press at (" + x + ", " + y + ") missed all handles; closest " + closestName
+                            + " at " + closest + ", radius " + handleRadius);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,7 +193,12 @@
                 break;
             default:
                 // Any other action, such as UP, CANCEL or a second pointer, ends the drag.
+                if (dragPoint != null) {
+                    Log.d(TAG, "drag of " + dragName + " ended by " + MotionEvent.actionToString(event.getActionMasked())
+                            + " at (" + dragPoint.x + ", " + dragPoint.y + ")");
+                }
                 dragPoint = null;
+                dragName = null;
                 break;
         }
     }
